The prepared statement tests only ever run INSERTs, and several values they write are never read back. The ASCII-stream bytes stored in BIN are explicitly left unchecked. The second row of the stream test never verifies its NULL integer, its blob or its NULL binary. The batch test only counts rows. Nothing binds parameters into a query, an UPDATE or a DELETE, and nothing covers clearBatch, bindings carried over to the next execution, or a NULL bound into every column type. These paths should be covered, with their results read back, so binding regressions outside plain inserts are caught.

The suite prepares statements against the Val table, which open recreates before every test, and checks results mostly through the row helper, which selects by ID and asserts that a row exists. Every prepared statement it executes is an INSERT. The one test that prepares a SELECT with placeholders, describesParametersAndTheResultBeforeItRuns, deliberately never runs it. So parameters in a WHERE clause, in the SET list of an UPDATE, or in a DELETE condition are never bound and executed anywhere. Those are the paths where a driver most easily mixes up parameter order or type, so this is the largest gap.

Several inserted values are also never checked. In bindsNullsStreamsAndClobs, a comment openly says that the two ASCII bytes written into BIN are not read back. For the second row, ID 4, the test binds setNull with a type name, a single-byte blob and a NULL varbinary, but it only asserts V and C. A bug in the three-argument setNull or in setBlob from an input stream would pass unnoticed. I want to read all of these back. For row 3, BIN should hold the bytes of "ab" in US-ASCII, which are 97 and 98. For row 4, getInt("I") should be 0 with wasNull true, BL should be the array {1}, and getBytes("BIN") should be null.

The batch test inserts IDs 10 to 12 and then only checks that the count is 3. The count query calls rs.next() without asserting its result. An empty result set would then surface as an exception from getInt rather than as a clear failure. I plan a small count helper that mirrors row: it runs SELECT COUNT(*) FROM Val, asserts that next() is true and returns the integer. The batch test can use it, and so can the new tests, instead of repeating the inline query. After the count, I also read each of the three rows back and compare V with "row " + i, which proves each queued parameter set was used, not just that three rows exist.

The batch test can also cover the queue lifecycle, since that is the statement's own behaviour. After a successful executeBatch the queue is empty, so a second executeBatch with nothing added should return an array of length 0. Then I queue ID 13 with "dropped", call clearBatch, queue ID 14 with "kept", and execute. The expected result is the array {1}, a total count of 4, and row 14 reading "kept". If clearBatch did nothing, the array would have two entries and the count would be 5, so both assertions pin it down.

JDBC says a binding stays in force until it is replaced or clearParameters is called. The existing tests always rebind everything or clear first, so nothing checks persistence. A new test inserts ID 20 with V "shared", then rebinds only the ID to 21 and executes again. It then rebinds both to 22 and "changed". Reading back, rows 20 and 21 should both hold "shared", row 22 should hold "changed", and the count should be 3. A driver that reset parameters after each execution would fail on the second executeUpdate or store NULL in row 21.

For queries, I reuse the exact SQL from the metadata test, SELECT ID, V AS Label, B FROM Val WHERE ID = ? AND V = ?. That way the statement that is only described there is actually executed here. The rows come from a small batch insert of IDs 30 to 32, with V set to "label " + i and B true for even IDs. Binding 31 and "label 31" must give exactly one row, with ID 31, LABEL "label 31" and B false, and then no further row. Rebinding to 30 and "label 30" on the same statement must give ID 30 with B true, read by column index this time so both access paths are touched. Binding 32 with "label 30" must give an empty result, which shows both parameters really take part in the condition. A driver that ignored the second parameter would return row 32.

For updates and deletes, I insert IDs 40 to 44 with I set to ten times the ID, so I holds 400, 410, 420, 430 and 440. UPDATE Val SET V = ? WHERE I >= ? with "big" and 420 matches 420, 430 and 440, so executeUpdate must return 3. Row 41 must still have a NULL V, while rows 42 and 44 read "big". Rebinding only the threshold to 1000 matches nothing, so the count must be 0. This also exercises persistence of the first parameter on a statement that is not an INSERT. DELETE FROM Val WHERE V = ? with "big" must remove 3 rows and leave 2. Binding a NULL VARCHAR then deletes nothing, because a comparison with NULL is never true, and the count stays at 2. That pins down that setNull in a predicate does not get turned into an IS NULL test.

The last gap concerns NULL binding. setNull is used only with INTEGER and VARBINARY, and setObject with SMALLINT. A new test inserts ID 5 with every other column bound through setNull, each with the SQL type matching the column definition in open. There are fifteen types, from INTEGER through BLOB, placed at parameter positions 2 to 16. It then asserts that getObject is null for all fifteen columns, naming the column in the failure message. Three typed getters round it off: getLong, getBoolean and getDouble must return 0, false and 0.0, each followed by wasNull true. The placeholder count has to match the sixteen listed columns exactly, and the type array and column array have to stay in the same order. I keep them side by side, with a comment that parameter i + 2 takes the i-th type, so a mismatch is easy to spot.

I considered folding the query coverage into describesParametersAndTheResultBeforeItRuns by executing the statement after reading its metadata. However, that test's name and the file header both say it describes the statement before anything runs, and mixing in execution would blur what it pins down. I also prefer that it remains the last test, as the header comment states. So the new query, update and delete tests go between the batch test and the metadata test. The persistence test goes after bindsEverySetter, and the NULL test goes after the stream test it extends.

I also considered a separate test for executing after clearParameters without binding anything. Whether that raises an SQLException, and at which call, varies enough between drivers that it would test an assumption rather than this suite's concerns, so I leave it out. No existing assertion is loosened or dropped. The inline count in the batch test becomes the helper, which adds a check that next() returned true.

Some comments become stale and need updating. The ASCII-stream comment that says the bytes are not read back must now say they are compared with their ASCII codes. The file header describes only inserts read back by ID, so it needs a sentence about bound queries, updates, deletes and persistent bindings. The final sentence about the last test checking metadata stays true because of where the new tests sit.

Example values make the new expectations concrete. Under the current code, row 4 could store any value in BL and the test would pass. With the new assertion, anything other than the single byte 1 fails. Under the current batch test, swapping the V bindings between IDs 10 and 12 would go unnoticed because only the count is compared. With the read-back loop, row 10 must read "row 10" and row 12 must read "row 12".

All calls used are standard JDBC and JUnit methods already imported, or in scope through the static Assert import: assertFalse, assertNull with a message, clearBatch and executeQuery on a PreparedStatement. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises PreparedStatement binding against a fresh Val table. Each test inserts rows through
  * typed setters, setObject conversions, nulls, streams or batches, then reads them back by ID
- * through row and compares the values. open drops and recreates the table before every test, so
- * IDs may repeat across tests, and close ends the connection afterwards. The last test checks
- * parameter and result metadata before anything is executed.
+ * through row and compares the values. Further tests bind parameters into queries, updates and
+ * deletes, and check that bindings persist between executions until they are replaced. open
+ * drops and recreates the table before every test, so IDs may repeat across tests, and close
+ * ends the connection afterwards. The last test checks parameter and result metadata before
+ * anything is executed.
  */
 package sqlanywhere.jobs;
 
@@ -54,6 +56,15 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM Val WHERE ID = " + id);
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Counts the rows that the table holds, failing when the count query returns no row.
+     */
+    private int count() throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM Val");
+        assertTrue(rs.next());
+        return rs.getInt(1);
     }
 
     @Test
@@ -95,6 +106,26 @@
         assertEquals(Date.valueOf("2024-01-15"), rs.getDate("DT"));
         assertEquals(Time.valueOf("10:11:12"), rs.getTime("TM"));
         assertEquals(Timestamp.valueOf("2024-01-15 10:11:12.5"), rs.getTimestamp("TS"));
+    }
+
+    @Test
+    public void keepsBindingsBetweenExecutions() throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO Val (ID, V) VALUES (?, ?)");
+        ps.setInt(1, 20);
+        ps.setString(2, "shared");
+        assertEquals(1, ps.executeUpdate());
+        // Only the ID is rebound; the label bound for the first row stays in force for the second.
+        ps.setInt(1, 21);
+        assertEquals(1, ps.executeUpdate());
+        // Rebinding both parameters replaces the kept label for the third row.
+        ps.setInt(1, 22);
+        ps.setString(2, "changed");
+        assertEquals(1, ps.executeUpdate());
+
+        assertEquals("shared", row(20).getString("V"));
+        assertEquals("shared", row(21).getString("V"));
+        assertEquals("changed", row(22).getString("V"));
+        assertEquals(3, count());
     }
 
     @Test
@@ -142,7 +173,8 @@
         ps.setClob(4, new SerialClob("a clob".toCharArray()));
         // The length argument is the number of bytes to take from the stream; 3 matches the array.
         ps.setBinaryStream(5, new ByteArrayInputStream(new byte[] {9, 8, 7}), 3);
-        // Two ASCII bytes go into the VARBINARY column; the test does not read them back.
+        // Two ASCII bytes go into the VARBINARY column; they are read back below as their ASCII
+        // codes.
         ps.setAsciiStream(6, new ByteArrayInputStream("ab".getBytes(StandardCharsets.US_ASCII)), 2);
         ps.executeUpdate();
 
@@ -152,6 +184,7 @@
         assertEquals("from a reader", rs.getString("V"));
         assertEquals("a clob", rs.getString("C"));
         assertArrayEquals(new byte[] {9, 8, 7}, rs.getBytes("BL"));
+        assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), rs.getBytes("BIN"));
 
         // clearParameters drops the earlier bindings, so the second row, ID 4, is bound from
         // scratch.
@@ -165,8 +198,41 @@
         ps.setNull(6, Types.VARBINARY);
         ps.executeUpdate();
         rs = row(4);
+        assertEquals(0, rs.getInt("I"));
+        assertTrue(rs.wasNull());
         assertNull(rs.getString("V"));
         assertEquals("read clob", rs.getString("C"));
+        assertArrayEquals(new byte[] {1}, rs.getBytes("BL"));
+        assertNull(rs.getBytes("BIN"));
+    }
+
+    @Test
+    public void bindsNullForEveryColumnType() throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+            "INSERT INTO Val (ID, I, S, L, T, B, R, D, N, V, BIN, DT, TM, TS, C, BL)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        int[] types = {Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.TINYINT, Types.BOOLEAN,
+            Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.VARCHAR, Types.VARBINARY, Types.DATE,
+            Types.TIME, Types.TIMESTAMP, Types.CLOB, Types.BLOB};
+        ps.setInt(1, 5);
+        // Parameter i + 2 receives the i-th type, so parameter 2 (column I) is bound as INTEGER.
+        for (int i = 0; i < types.length; i++) {
+            ps.setNull(i + 2, types[i]);
+        }
+        assertEquals(1, ps.executeUpdate());
+
+        ResultSet rs = row(5);
+        String[] columns = {"I", "S", "L", "T", "B", "R", "D", "N", "V", "BIN", "DT", "TM", "TS", "C", "BL"};
+        for (String column : columns) {
+            assertNull(column, rs.getObject(column));
+        }
+        // The typed getters fall back to their zero values and wasNull reports the NULL.
+        assertEquals(0L, rs.getLong("L"));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean("B"));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble("D"), 0);
+        assertTrue(rs.wasNull());
     }
 
     @Test
@@ -181,9 +247,94 @@
         // executeBatch returns one update count per queued set, and the table, which open left
         // empty, then holds exactly three rows.
         assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
-        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM Val");
-        rs.next();
-        assertEquals(3, rs.getInt(1));
+        assertEquals(3, count());
+        for (int i = 10; i < 13; i++) {
+            assertEquals("row " + i, row(i).getString("V"));
+        }
+
+        // executeBatch empties the queue, so running it again with nothing added does nothing.
+        assertEquals(0, ps.executeBatch().length);
+        // clearBatch discards the queued set for ID 13 before it runs, so only ID 14 is inserted.
+        ps.setInt(1, 13);
+        ps.setString(2, "dropped");
+        ps.addBatch();
+        ps.clearBatch();
+        ps.setInt(1, 14);
+        ps.setString(2, "kept");
+        ps.addBatch();
+        assertArrayEquals(new int[] {1}, ps.executeBatch());
+        assertEquals(4, count());
+        assertEquals("kept", row(14).getString("V"));
+    }
+
+    @Test
+    public void queriesWithBoundParameters() throws SQLException {
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO Val (ID, V, B) VALUES (?, ?, ?)");
+        for (int i = 30; i < 33; i++) {
+            insert.setInt(1, i);
+            insert.setString(2, "label " + i);
+            insert.setBoolean(3, i % 2 == 0);
+            insert.addBatch();
+        }
+        insert.executeBatch();
+
+        PreparedStatement ps = conn.prepareStatement("SELECT ID, V AS Label, B FROM Val WHERE ID = ? AND V = ?");
+        ps.setInt(1, 31);
+        ps.setString(2, "label 31");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(31, rs.getInt("ID"));
+        assertEquals("label 31", rs.getString("LABEL"));
+        assertFalse(rs.getBoolean("B"));
+        // The ID and label together match one row, so there is no second one.
+        assertFalse(rs.next());
+
+        // The same statement runs again with new values; 30 is even, so its B is true.
+        ps.setInt(1, 30);
+        ps.setString(2, "label 30");
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(30, rs.getInt(1));
+        assertTrue(rs.getBoolean(3));
+        assertFalse(rs.next());
+
+        // A label from a different row matches nothing, so the result is empty.
+        ps.setInt(1, 32);
+        ps.setString(2, "label 30");
+        assertFalse(ps.executeQuery().next());
+    }
+
+    @Test
+    public void updatesAndDeletesReportAffectedRows() throws SQLException {
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO Val (ID, I) VALUES (?, ?)");
+        for (int i = 40; i < 45; i++) {
+            insert.setInt(1, i);
+            insert.setInt(2, i * 10);
+            insert.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, insert.executeBatch());
+
+        PreparedStatement update = conn.prepareStatement("UPDATE Val SET V = ? WHERE I >= ?");
+        update.setString(1, "big");
+        update.setInt(2, 420);
+        // I holds 400 to 440, so 420, 430 and 440 satisfy the condition.
+        assertEquals(3, update.executeUpdate());
+        assertNull(row(41).getString("V"));
+        assertEquals("big", row(42).getString("V"));
+        assertEquals("big", row(44).getString("V"));
+
+        // A threshold beyond every stored value updates nothing.
+        update.setInt(2, 1000);
+        assertEquals(0, update.executeUpdate());
+
+        PreparedStatement delete = conn.prepareStatement("DELETE FROM Val WHERE V = ?");
+        delete.setString(1, "big");
+        assertEquals(3, delete.executeUpdate());
+        assertEquals(2, count());
+        // Comparing with a bound NULL is never true, so the rows whose V is NULL survive.
+        delete.setNull(1, Types.VARCHAR);
+        assertEquals(0, delete.executeUpdate());
+        assertEquals(2, count());
     }
 
     @Test
